The profile tests cover each check only thinly. The phone dialog is tested with a single bad number, a number starting with 129. The password form's minimum length is tested only below the limit, never exactly at six characters. Nothing checks that a locally rejected form keeps what the user typed, or that a refused change leaves the old password working. A cancelled image pick is never exercised. The read-only profile is only checked for "no dialog", not for unchanged fields and no started pick. The tests should cover these cases so that regressions in the rules are caught.

The file drives three screens against the shared backend. UpdatePwdActivity is rebuilt for every attempt through updatePwd. UserInfoActivity is used for phone and head editing, and the proxy account is used for the read-only case. Each test is thin at the edges of the rule it exercises, and I want to thicken those edges without weakening any existing assertion.

Start with changePasswordChecks. The table has three local failures: a blank old password, a five-character new password, and mismatched new passwords. Each asserts only the toast. The message "新密码长度不能小于6位" states a boundary, yet nothing shows that six characters passes. A check written as `<= 6` instead of `< 6` would reject six-character passwords and every current assertion would still hold. So I want an attempt with exactly six characters, "secret", combined with a wrong old password, "proxy999". That way a correctly passing length check still ends in the backend's "原密码错误". Under the present lines there is no such attempt. Under the new lines, a boundary bug would surface as the length toast, and the wait for "原密码错误" would fail.

That second backend attempt has a trap. The preceding attempt already left "原密码错误" as the latest toast, so a plain waitFor would be satisfied at once by the stale text. I reset ShadowToast before the six-character attempt. Right after submitting, I assert that the toast is not the length message. Toasting is synchronous for local checks, as the existing loop relies on, so a local rejection would be visible immediately. Only then do I wait for the backend's answer.

The loop also says nothing about the form after a local rejection. changePassword asserts that a successful change clears the old password field, which implies the activity deliberately manipulates the fields. The natural counterpart is that a rejected form keeps exactly what was typed, so the user can correct it. I capture the activity returned by updatePwd inside the loop and assert that all three fields still hold c[0], c[1] and c[2]. For the first case that means the old field still reads a single space, not an emptied or trimmed value.

To read field text twice in a row without repeating the EditText cast, I add a small text helper next to set and toast. changePassword's existing assertion on the old password field then uses it too. It is the same check, just shorter.

The last gap in the password test is what a refusal means for the account. changePassword proves that a successful change is stored by logging in again with the new password. The mirror for a refusal is logging in again with the unchanged "proxy123" after both refused attempts. This mirrors the changePassword pattern: clear CommonData.mUserInfo, reset the toasts, call login, and assert that mUserInfo is set again. I don't assert a userId because the file never states one for this account.

The phone dialog in profileSavesPhoneAndHead tests one bad value, "12900000005". Other shapes a validator commonly gets wrong are missing from the test: ten digits, twelve digits, and a letter in the last position. I turn the single rejection into a loop over an array of bad numbers. For each one I reset the toast first, so every rejection must produce its own verify_phone_fail toast rather than inheriting the previous one. Each iteration asserts the toast, that the shown phone is still "13800000005", and that the dialog is still showing. The existing comment says the same dialog accepts a second try. Checking isShowing after every rejection makes that claim explicit, where today it is only implied by the later valid entry. The valid entry "13900000005" and everything after it stay as they are.

Why not a separate test method for these phone cases? The backend is shared, and this test changes the account's phone from 13800000005 to 13900000005. A second test logging in with 13800000005 could break depending on test order. Keeping all the account-5 work inside the one method avoids that coupling. The same reasoning applies to the cancelled image pick.

For the head image, the test today only follows a successful pick. Before that pick I open the head dialog once more, choose item 1, and confirm that a pick intent with ACTION_PICK was started. I then deliver RESULT_CANCELED with no data. The save action must still not be visible afterwards, because the current comment says it stays hidden until the head image changes, and a cancelled pick changes nothing. A handler that dereferenced the missing data or showed save unconditionally would fail here. After that the existing flow runs unchanged: the second editHead, the real 400 by 300 PNG, the visible save and the 180 by 180 result. Its getNextStartedActivity call still gets the second pick, because the first one was already consumed.

proxyProfileIsReadOnly currently proves only that editPhone and editHead open no dialog. A read-only profile could still start the image picker directly without a dialog, or flip the save action visible. Either would slip past the dialog identity check. So after the two calls I assert three things: no started activity, a save action that is not visible, and a phone field whose text is the same as before the calls. I capture that text just before editPhone. I keep passing null to both methods, as the test does now, since that is what the read-only path is already exercised with.

Edge cases worth naming: the letter case in the phone loop relies on setText bypassing any input type restriction, which is how the test already fills the field. RESULT_CANCELED with a null intent is what the platform delivers for a backed-out picker, so null is the realistic value. In the password loop, the assertSame on the login dialog still follows the loop and still covers all three local cases. The six-character attempt comes after it, because a backend round trip may legitimately show a progress dialog.

Concretely, consider new passwords "secret"/"secret" with old "proxy999". Today that input is never submitted. With the change, the length check passes, the toast right after submit is not "新密码长度不能小于6位", and the wait ends on "原密码错误". For the phone entry "1390000000", today nothing is tried. With the change it must toast verify_phone_fail, leave "13800000005" shown, and keep the dialog open.

No imports change. assertNull, assertNotNull and assertNotEquals already come from the static Assert import, and ShadowToast, CommonData, Intent and View are already imported. Every existing assertion remains, some of them now stated more strictly.

@@ -46,6 +46,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	private static UpdatePwdActivity updatePwd(String old, String new1, String new2) {
 		UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		set(a, R.id.etOldPwd_activity_update_pwd, old);
@@ -62,7 +66,7 @@
 		UpdatePwdActivity a = updatePwd("guest123", "guest456", "guest456");
 		waitFor("the change", () -> "密码修改成功".equals(toast()));
 		// A successful change clears the old password field.
-		assertEquals("", ((EditText) a.findViewById(R.id.etOldPwd_activity_update_pwd)).getText().toString());
+		assertEquals("", text(a, R.id.etOldPwd_activity_update_pwd));
 		// Clearing the user before logging in again with the new password shows the backend stored
 		// it; this account's userId is "4".
 		CommonData.mUserInfo = null;
@@ -82,13 +86,30 @@
 		String[][] cases = { { " ", "secret1", "secret1", "请输入旧密码" }, { "proxy123", "12345", "12345", "新密码长度不能小于6位" },
 				{ "proxy123", "secret1", "secret2", "两次密码不一致" } };
 		for (String[] c : cases) {
-			updatePwd(c[0], c[1], c[2]);
+			UpdatePwdActivity a = updatePwd(c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			// A locally rejected form keeps what was typed, unlike a successful change.
+			assertEquals(c[0], text(a, R.id.etOldPwd_activity_update_pwd));
+			assertEquals(c[1], text(a, R.id.etNewPwd1_activity_update_pwd));
+			assertEquals(c[2], text(a, R.id.etNewPwd2_activity_update_pwd));
 		}
 		assertSame(logging, ShadowDialog.getLatestDialog());
 		updatePwd("proxy999", "secret1", "secret1");
 		// A wrong old password passes local checks and is refused by the backend.
 		waitFor("the backend's answer", () -> "原密码错误".equals(toast()));
+		// Six characters is the shortest new password the local checks let through, so this attempt
+		// reaches the backend too. The toast is reset first so the earlier answer cannot satisfy the
+		// wait.
+		ShadowToast.reset();
+		updatePwd("proxy999", "secret", "secret");
+		assertNotEquals("新密码长度不能小于6位", toast());
+		waitFor("the backend's answer to six characters", () -> "原密码错误".equals(toast()));
+		// Both refused changes leave the stored password as it was, so the account still logs in
+		// with it.
+		CommonData.mUserInfo = null;
+		ShadowToast.reset();
+		login("13800000003", "proxy123");
+		assertNotNull(CommonData.mUserInfo);
 	}
 
 	@Test
@@ -104,19 +125,33 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The phone dialog's custom view is the EditText the test types into.
 		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText("12900000005");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A number starting with 129 is rejected with verify_phone_fail, the shown phone is
-		// unchanged and the same dialog accepts a second try.
-		assertEquals(a.getString(R.string.verify_phone_fail), toast());
-		assertEquals("13800000005", phone.getText().toString());
+		// A number starting with 129, ten digits, twelve digits and a trailing letter are each
+		// rejected with their own verify_phone_fail toast, the shown phone is unchanged and the same
+		// dialog stays open for another try.
+		String[] badPhones = { "12900000005", "1390000000", "139000000051", "1390000000a" };
+		for (String bad : badPhones) {
+			ShadowToast.reset();
+			input.setText(bad);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(bad, a.getString(R.string.verify_phone_fail), toast());
+			assertEquals(bad, "13800000005", phone.getText().toString());
+			assertTrue(bad, dialog.isShowing());
+		}
 		input.setText("13900000005");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A valid number closes the dialog and updates the field without a save tap.
 		assertFalse(dialog.isShowing());
 		assertEquals("13900000005", phone.getText().toString());
+
+		a.editHead(null);
+		// A cancelled pick changes nothing, so the save action stays hidden.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, save.getVisibility());
 
 		a.editHead(null);
 		// Item 1 of the head dialog starts an image pick.
@@ -152,9 +187,15 @@
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		// This account's profile shows the stored fourth value.
 		assertEquals("330102198001010011", ((TextView) a.findViewById(R.id.tvValue04_activity_userinfo)).getText().toString());
+		TextView phone = (TextView) a.findViewById(R.id.tvPhone_activity_userinfo);
+		String shown = phone.getText().toString();
 		a.editPhone(null);
 		a.editHead(null);
 		// editPhone and editHead open no dialog for this account.
 		assertSame(logging, ShadowDialog.getLatestDialog());
+		// Nor do they start an image pick, show the save action or change the shown phone.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvRight_common_title_layout).getVisibility());
+		assertEquals(shown, phone.getText().toString());
 	}
 }
